The radar chart's background image sometimes ends up as an invalid CSS value. When the component is built from its JSON, whatever is stored under backgroundImageBack is copied into backgroundImage exactly as it is. A bare image path such as "a.png" therefore becomes `background-image: a.png`, which browsers ignore, so the chart renders without its background. A value that is only whitespace is also copied as-is, and it can replace a real backgroundImage. The moved value should always be usable as a background-image, and blank values should not overwrite anything.

Today `newComponent` builds a `RadarEcharts` from the JSON. It reads `backgroundImageBack` from the styles map and always removes it. It then copies the value to `backgroundImage` whenever `ToolUtil.isNotEmpty` accepts it. No step checks whether the value is actually something CSS accepts as a background image. The comment's own example, `{backgroundImageBack: "url(a.png)"}`, works only because the value already carries the `url(...)` function. The styles map probably ends up as CSS declarations, so the value reaches the page unchanged.

The weak spot is that the move trusts the shape of the stored value. A plain path is the natural thing for an image picker to store. If `backgroundImageBack` holds "a.png" or "/upload/bg.png", the current lines produce `{backgroundImage: "a.png"}`. That is not a valid `background-image` value, so the rule is dropped and the radar has no background. There is a second problem with whitespace. Whether `ToolUtil.isNotEmpty` trims strings still has to be checked, but an Object-typed emptiness check probably does not. A value of "   " would then pass the test and be written over an existing `backgroundImage`. The comment promises that the existing value is left alone in that case, and it would not be.

The fix belongs in this class, because the Back-to-front move is this component's own quirk. I will add a small private static helper that turns the raw value into a proper background-image value, and run it before the existing emptiness check. For strings it trims. An empty result comes back as null, which `ToolUtil.isNotEmpty` already receives today when the key is missing, so the copy is skipped. If the trimmed value already begins with a CSS image function, it is kept as it stands. That covers `url(`, the linear, radial and conic gradients and their repeating forms, and `image-set(`. The keywords `none`, `inherit`, `initial` and `unset` are also kept. Anything else is treated as a path and wrapped as `url("...")`. Backslashes and double quotes are escaped so the quoted string stays well-formed.

I compare prefixes against a lower-cased copy made with `Locale.ROOT`, so `URL(a.png)` and `Linear-Gradient(...)` are recognised, while the original casing is what gets returned. The locale choice matters because the default locale could change how letters are lower-cased, and the prefixes are plain ASCII. This needs a `java.util.Locale` import next to the existing `java.util` ones. The prefixes and keywords go in two private static final arrays at the top of the class. Plain loops with `startsWith` and `equals` avoid pulling in any collection types just for this.

Non-string values pass through untouched. I do not know what other shapes the front end might send, and the present behaviour for them is simply to copy them. Changing that without knowing the shapes would be guesswork, so those values still go through the same `ToolUtil.isNotEmpty` check as before.

I considered a narrower check, just "does it start with url(". That would wrongly wrap gradients, which designers can reasonably put into a background field, producing `url("linear-gradient(...)")`. I also considered doing the wrapping at style-generation time, in the visitor or the style factory. But those are shared across components, and only this component has the `backgroundImageBack` indirection. Normalising right where the move happens keeps the fix local.

The removal of `backgroundImageBack` stays unconditional, as the comment says. The existing `backgroundImage` is still left alone whenever the normalised value is rejected. The top-of-file summary says the method simply moves the style, which will no longer be the whole truth, so it needs an extra sentence about wrapping and dropping blanks. The comments inside `newComponent` need the same care. The read line now normalises, and the example comment should show a bare path being wrapped next to the existing `url(a.png)` case.

Three examples show the difference. With `{backgroundImageBack: "url(a.png)"}`, both today and afterwards the styles become `{backgroundImage: "url(a.png)"}`. The prefix is recognised and the value is returned trimmed but otherwise identical. With `{backgroundImageBack: "a.png", backgroundImage: "url(old.png)"}`, today the result is `{backgroundImage: "a.png"}`. Afterwards it is `{backgroundImage: "url(\"a.png\")"}`, which the browser loads. With `{backgroundImageBack: "  ", backgroundImage: "url(old.png)"}`, the helper returns null, the copy is skipped and `url(old.png)` survives.

Edge cases worth noting: surrounding whitespace such as " url(a.png) " is trimmed before the prefix check, so it comes out as "url(a.png)". A path containing a double quote, such as `a"b.png`, becomes `url("a\"b.png")` rather than breaking out of the string. A value that is exactly "none" stays "none" and is copied, which deliberately clears the image, matching what a designer would mean. Paths with spaces are safe inside the quoted `url("...")`, whereas an unquoted wrapper would have broken them.

A test should build the component from JSON for each of these cases: a bare path, an existing `url(...)`, a gradient, upper-case `URL(`, whitespace only with a pre-existing `backgroundImage`, a quoted path, and the key being absent. It should assert that `backgroundImageBack` is always gone from the styles and that `backgroundImage` holds exactly the expected string, or keeps its previous value where the copy is skipped.

@@ -3,7 +3,8 @@
  * to this class in ClazzFactory, gives the hover scene the ":hover" selector fragment, and gives
  * StyleFactory the item class selector. styleTemplate contributes no mappings, and visitor
  * supplies a RadarEchartsVisitor. newComponent converts the component's JSON into an instance and
- * then moves the backgroundImageBack style onto backgroundImage.
+ * then moves the backgroundImageBack style onto backgroundImage, wrapping a bare image path in
+ * url("...") and dropping blank values so the result is a valid background-image value.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -18,6 +19,7 @@
 import com.garnedor.speedcode.elementui.visitor.element.RadarEchartsVisitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +32,20 @@
  */
 @Component
 public class RadarEcharts extends LcdpComponent {
+
+    /**
+     * 已是 CSS 图像函数的前缀（小写），带这些前缀的背景图片值原样使用
+     */
+    private static final String[] CSS_IMAGE_PREFIXES = {
+            "url(", "linear-gradient(", "radial-gradient(", "conic-gradient(",
+            "repeating-linear-gradient(", "repeating-radial-gradient(", "repeating-conic-gradient(",
+            "image-set(", "-webkit-image-set("
+    };
+
+    /**
+     * background-image 的关键字（小写），原样使用
+     */
+    private static final String[] CSS_IMAGE_KEYWORDS = {"none", "inherit", "initial", "unset"};
 
     /**
      * 注册组件
@@ -74,20 +90,49 @@
      */
     public static RadarEcharts newComponent(JSONObject jsonObject) {
         RadarEcharts echarts = (RadarEcharts) ClassAdapter.jsonObjectToBean(jsonObject, RadarEcharts.class.getName());
-        // getStyles() must be non-null here. The value is read before the removal below so it
-        // survives the move.
-        Object backgroundImageBack = echarts.getStyles().get("backgroundImageBack");
+        // getStyles() must be non-null here. The value is read and normalised before the removal
+        // below so it survives the move.
+        Object backgroundImageBack = toBackgroundImageValue(echarts.getStyles().get("backgroundImageBack"));
         // Removed whatever its value, so the returned component's styles never contain
         // backgroundImageBack.
         echarts.getStyles().remove("backgroundImageBack");
-        // The copy happens only when ToolUtil.isNotEmpty accepts the value, so an existing
-        // backgroundImage is left alone otherwise. Example: {backgroundImageBack: "url(a.png)"}
-        // becomes {backgroundImage: "url(a.png)"}.
+        // The copy happens only when ToolUtil.isNotEmpty accepts the normalised value, so an
+        // existing backgroundImage is left alone otherwise, including when the value is blank.
+        // Example: {backgroundImageBack: "url(a.png)"} becomes {backgroundImage: "url(a.png)"},
+        // and {backgroundImageBack: "a.png"} becomes {backgroundImage: "url(\"a.png\")"}.
         if(ToolUtil.isNotEmpty(backgroundImageBack)){
             echarts.getStyles().put("backgroundImage", backgroundImageBack);
         }
         return echarts;
     }
 
+    /**
+     * 把背景图片的值整理成合法的 background-image 取值
+     *
+     * @param value 背景图片原值
+     * @return 整理后的值；空白字符串返回 null，非字符串原样返回
+     */
+    private static Object toBackgroundImageValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String image = ((String) value).trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        String lower = image.toLowerCase(Locale.ROOT);
+        for (String keyword : CSS_IMAGE_KEYWORDS) {
+            if (lower.equals(keyword)) {
+                return image;
+            }
+        }
+        for (String prefix : CSS_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return image;
+            }
+        }
+        return "url(\"" + image.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
+    }
+
 
 }
